On the journey setup screen, the focused step's current-position, map and suggestion rows appear below all the fields and the add-stop-over row, not under the field they belong to. They also lose their step when the list changes. After a stop-over is added or deleted, the caret can sit in one step's field while no options are shown, and a request to focus a step that has not appeared yet is lost. Options should sit directly under the focused field, focus should follow its step, early focus requests should wait for the step, and the open keyboard should not cover the last rows.

The doc comment on IntentJourneySetupSheet already promises the right layout: "under the focused step its current position, its pick on the map and the suggestions for its query". The code does something else. It draws every field, then the add-stop-over row, and only then looks up the focused item with firstOrNull and draws its rows. With a pickup, two stop-overs and a destination, focusing the pickup puts its suggestions below three unrelated fields and one more row.

The second problem is identity. The loop over items composes each field by its position, because nothing in the loop ties a field to item.step.id. Compose therefore reuses the field at index 1 for whatever step is at index 1 after the list changes. Focus belongs to the field that was composed there, while focusedStepId holds a step id, so the two can drift apart.

Take the steps p, s and d, with s focused, and let s be deleted. Today the field at index 1 survives and now shows d, still holding the caret. Its focus state has not changed, so onFocused is not called for d. focusedStepId stays at s, the firstOrNull lookup finds nothing, and no option rows appear. The passenger can type into d but gets no suggestions until focus goes elsewhere and comes back.

Adding a step goes wrong in a similar way. Start with p and d, with d focused, and let s be inserted between them. The focused field at index 1 becomes the field of s, and a fresh field for d is composed at index 2. When that fresh field reports that it is unfocused, takeIf turns focusedStepId into null and FieldFocused(null) is sent. The caret is then in s, but no step counts as focused.

A focus request does not reliably repair this. If the request for s is collected before s has been composed, focusRequesters has no entry for it and the request is silently skipped. If it arrives later, it asks a field that already has focus to take focus, which changes nothing and triggers no callback. The view model probably sends such a request right after it adds a stop-over, so the early case is a realistic one.

The central fix is to wrap each step's content in key(item.step.id). Compose then matches fields to steps by id, so inserting s leaves the field of d alone, and deleting s disposes only the field of s. I considered keeping positional fields and recomputing focusedStepId from the index after each change. That would only move the bookkeeping to the wrong field, because the caret itself would still be in the field of another step.

With keys in place, the options can be drawn inside the loop, straight after the field whose id equals focusedStepId. I move the rows into a private composable that wraps them in a Column with the same 12.dp spacing, so the gaps between them match the gaps between the fields. The add-stop-over row then comes after all the steps and their options, which is a visible change of order. The events sent by the option rows, and the step ids they carry, are unchanged.

Deleting the focused step needs explicit handling. I do not want to depend on a disposed field reporting that it lost focus, so an effect keyed on the list of step ids checks whether focusedStepId is still in the list. If it is not, the focused step becomes null and FieldFocused(null) is sent. In the example above, nothing is sent today after s is deleted, whereas the view model will now hear that no step is focused. If the field did report the loss first, the comparison with the current value prevents a second event.

That comparison now has two users, the onFocused callback and the new effect, so it moves into one local function in the sheet. The rule itself stays: a field that loses focus after another gained it passes on the current focused step, and an unchanged value sends no event. This also covers the insertion example. The new field of s reports false while d is focused, takeIf keeps d, and nothing happens.

For early focus requests, I remember the requested id when no requester exists for it. The effect keyed on the step ids runs once the new list has been applied, so the field is attached by then and can take focus. A request for a step that is already there is still served at once, as today. In the insertion example, a request for s that arrives early now waits, then focuses s, and the options of s appear under its field.

A waiting request must not steal focus much later. It is dropped when focus is cleared, because the clearing is the newer command, and it is replaced or dropped when another focus request arrives. It is also dropped when a field gains focus in the meantime. That last drop has to sit inside the branch for a changed focused step. Otherwise the initial false report from the newly attached field would pass the current step through the same function and cancel the very request that is waiting for that field.

The same effect also removes requesters whose steps are gone. Without that, a request for a deleted id would find a stale requester, runCatching would swallow the failure, and the request would count as served even if the step came back later. The effect compares the id list by equality, so a state that only brings new suggestions does not restart it.

The keyboard matters for this layout too. The column is padded by WindowInsets.systemBars only, so the last rows can end up behind the keyboard with no way to scroll them clear of it. Taking the union with WindowInsets.ime uses the larger inset on each side, so the bottom bar and the keyboard are not counted twice. Whether the window passes keyboard insets on to Compose still has to be checked on a device. If it does not, the padding stays as it is today.

A UI test can drive the sheet with its own state and flows. It should check that the options of the first step lie between the first and second fields. It should check that deleting the focused step sends FieldFocused(null) exactly once, and that a step inserted above the focused one leaves the focus and the options where they were. It should also emit a request for an unknown id, add that step and expect it to gain focus, and then repeat this with a clear in between and expect no focus.

@@ -2,9 +2,10 @@
  * Shows the journey setup screen, a list of address fields from pickup to destination, and
  * connects it to an injected view model. The screen renders the view model's state and sends every
  * tap, text change and focus change back through one event callback. Two flows from the view model
- * reach the screen as commands: one clears focus and one focuses a step's field by its id. Which
- * step is focused is tracked only in the screen, and that step alone lists its current-position,
- * map and suggestion options.
+ * reach the screen as commands: one clears focus and one focuses a step's field by its id, waiting
+ * for the field if the step is not shown yet. Which step is focused is tracked only in the screen,
+ * and that step alone lists its current-position, map and suggestion options, directly under its
+ * field. Fields are matched to steps by id, so focus stays with its step when others come or go.
  */
 package com.elnovio.passenger.ui.view.intent.journeySetup
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,6 +84,10 @@
 /**
  * The journey's steps, the pickup first and the destination last, each an address field; under
  * the focused step its current position, its pick on the map and the suggestions for its query.
+ *
+ * A focus request for a step that is not shown yet waits until the step appears. It is dropped if
+ * focus is cleared or another field gains focus first. When the focused step is removed, no step
+ * is focused any more and the view model is told so.
  */
 @Composable
 fun IntentJourneySetupSheet(
@@ -91,25 +99,66 @@
     val focusManager = LocalFocusManager.current
     // Null means no field has focus, and then no options or suggestions are shown.
     val focusedStepId = remember { mutableStateOf<String?>(null) }
-    // One requester is kept per step id across recompositions, so a focus request can reach a
-    // field by the id it receives from the view model.
+    // One requester is kept per step id for as long as the step is listed, so a focus request can
+    // reach a field by the id it receives from the view model.
     val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
+    // The step of a focus request that came before its field; null when no request is waiting.
+    val awaitedStepId = remember { mutableStateOf<String?>(null) }
+    val items = uiState.value.items
+    val stepIds = items.map { it.step.id }
+
+    // Only a change of the focused step is reported, so the view model never gets the same step, or
+    // null, twice in a row.
+    fun changeFocusedStep(stepId: String?) {
+        if (stepId != focusedStepId.value) {
+            focusedStepId.value = stepId
+            // A field that gains focus overrides a request that is still waiting for its step. A
+            // field that only reports having no focus must not, so this belongs in this branch.
+            if (stepId != null) awaitedStepId.value = null
+            onEvent(Action2.FieldFocused(stepId))
+        }
+    }
+
     // Clearing focus makes the focused field report false, which sets the focused step to null and
-    // hides its options.
-    LaunchedEffect(clearFocusRequests) { clearFocusRequests.collect { focusManager.clearFocus() } }
+    // hides its options. A request that is still waiting is older than the clearing, so it is
+    // dropped.
+    LaunchedEffect(clearFocusRequests) {
+        clearFocusRequests.collect {
+            awaitedStepId.value = null
+            focusManager.clearFocus()
+        }
+    }
     LaunchedEffect(focusRequests) {
-        // An id with no requester is skipped; runCatching covers a requester that has no field
-        // attached, since requestFocus throws in that case.
-        focusRequests.collect { stepId -> focusRequesters[stepId]?.let { runCatching { it.requestFocus() } } }
-    }
-    val items = uiState.value.items
+        focusRequests.collect { stepId ->
+            val focusRequester = focusRequesters[stepId]
+            // An id with no requester belongs to a step that is not shown yet, so it is kept until
+            // the step appears. A newer request always replaces one that is waiting.
+            awaitedStepId.value = stepId.takeIf { focusRequester == null }
+            // runCatching covers a requester that has no field attached, since requestFocus throws
+            // in that case.
+            focusRequester?.let { runCatching { it.requestFocus() } }
+        }
+    }
+    // The effect restarts when steps are added, removed or reordered, and it runs after their
+    // fields are attached, so a waiting request can be served here.
+    LaunchedEffect(stepIds) {
+        focusRequesters.keys.retainAll(stepIds.toSet())
+        // The field of a removed step may be gone before it can report that it lost focus.
+        val focusedId = focusedStepId.value
+        if (focusedId != null && focusedId !in stepIds) changeFocusedStep(null)
+        awaitedStepId.value?.let { focusRequesters[it] }?.let { focusRequester ->
+            awaitedStepId.value = null
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
     // The whole column scrolls, so a long list of suggestions pushes the content down instead of
     // being cut off.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(FlamingoTheme.colors.background)
-            .windowInsetsPadding(WindowInsets.systemBars)
+            // The keyboard counts too, so the last rows can be scrolled clear of it.
+            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.ime))
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,7 +171,9 @@
         )
         // The placeholder depends on position: with three steps, index 0 shows the pickup text, 1
         // the stop-over text, and 2 the drop-off text.
-        items.forEachIndexed { index, item ->
+        // The key ties a field to its step and not to its position. Without it, adding or deleting
+        // a stop-over would leave the caret in a field that now belongs to another step.
+        for ((index, item) in items.withIndex()) key(item.step.id) {
             val focusRequester = focusRequesters.getOrPut(item.step.id) { FocusRequester() }
             JourneyStepField(
                 item = item,
@@ -139,36 +190,46 @@
                 isStopOver = index != 0 && index != items.lastIndex,
                 focusRequester = focusRequester,
                 onFocused = { focused ->
-                    // Only a change of the focused step is reported: a field losing focus after
-                    // another gained it leaves that one focused.
-                    val focusedId = if (focused) item.step.id else focusedStepId.value.takeIf { it != item.step.id }
-                    if (focusedId != focusedStepId.value) {
-                        focusedStepId.value = focusedId
-                        // Example: A is focused and B gains focus, so focus moves to B; A then
-                        // loses focus, and the stored value stays B with no event. If A loses
-                        // focus while nothing else gains it, null is sent.
-                        onEvent(Action2.FieldFocused(focusedId))
-                    }
+                    // Example: A is focused and B gains focus, so focus moves to B; A then loses
+                    // focus, and the stored value stays B with no event. If A loses focus while
+                    // nothing else gains it, null is sent.
+                    changeFocusedStep(if (focused) item.step.id else focusedStepId.value.takeIf { it != item.step.id })
                 },
                 onEvent = onEvent,
             )
+            // The options sit between the focused field and the next one, so it is clear which
+            // step they fill in.
+            if (item.step.id == focusedStepId.value) JourneyStepOptions(item, onEvent)
         }
         // The option to add a stop-over is shown only when the state allows it.
         if (uiState.value.canAddStopOver) {
             SearchRow(stringResource(R.string.intent_addressSelection_addStopOver)) { onEvent(Action2.AddStopOverTapped) }
         }
-        // If the focused id no longer matches any step, for example after that step was deleted,
-        // none of these rows is drawn.
-        items.firstOrNull { it.step.id == focusedStepId.value }?.let { item ->
-            SearchRow(stringResource(R.string.intent_addressSelection_currentPosition)) { onEvent(Action2.CurrentPositionTapped(item.step.id)) }
-            SearchRow(stringResource(R.string.intent_addressSelection_setOnMap)) { onEvent(Action2.MapSelectionTapped(item.step.id)) }
-            item.suggestions.forEach { suggestion ->
-                SuggestionRow(
-                    suggestion,
-                    onSelect = { onEvent(Action2.SuggestionSelected(item.step.id, suggestion)) },
-                    onFavorite = { onEvent(Action2.FavoriteTapped(suggestion)) },
-                )
-            }
+    }
+}
+
+/**
+ * The ways to fill in the focused step besides typing: the current position, a pick on the map and
+ * the suggestions for the step's query.
+ */
+@Composable
+private fun JourneyStepOptions(
+    item: IntentJourneyStepData,
+    onEvent: (Action2) -> Unit,
+) {
+    // The rows keep the same distance from each other as the fields around them.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SearchRow(stringResource(R.string.intent_addressSelection_currentPosition)) { onEvent(Action2.CurrentPositionTapped(item.step.id)) }
+        SearchRow(stringResource(R.string.intent_addressSelection_setOnMap)) { onEvent(Action2.MapSelectionTapped(item.step.id)) }
+        item.suggestions.forEach { suggestion ->
+            SuggestionRow(
+                suggestion,
+                onSelect = { onEvent(Action2.SuggestionSelected(item.step.id, suggestion)) },
+                onFavorite = { onEvent(Action2.FavoriteTapped(suggestion)) },
+            )
         }
     }
 }
